When the popular groups request fails on the Talk home screen, the user sees only a message, and an empty grid stays behind with nothing to explain it. The existing error layout should appear in place of the empty grid and go away once a new request starts or succeeds. Groups already on screen should stay visible after a failure, and the message should still be shown.

In the `groupPopular` observer, the `FDError` branch calls `showMessage(it.meta.message)` and does nothing else. The comment above it says outright that errors do not switch to the error layout. If the grid holds no groups when the request fails, the user is left with a blank block as soon as the message is gone. The layout for this case already exists in `errorPopular`, so what is missing is the code that switches it on and off from the request's results.

I want the observer to own that switch, because it is the one place where loading, failure and success all arrive, whichever action started the request. Hiding the error in the individual click handlers would be the alternative, but then every path that calls `groupPopular` would have to remember it. A small helper, `showPopularError`, sets both views together: the error layout is `VISIBLE` or `GONE`, and the list is `INVISIBLE` or `VISIBLE`. I prefer `INVISIBLE` for the list because it keeps its place in the layout, yet cannot take taps meant for the error layout.

A failure should not cover useful content. Two overlapping requests could end with the first filling the grid and the second failing, so the error layout depends on the item count of the list's adapter. The order of results matters too. `FDLoading` carries a flag, and the value with `isLoading` false may well arrive after `FDError`. If any loading result hid the error, the error would vanish right after appearing, so only `isLoading` true hides it. Success always hides it, even when the payload is null, and `showListGroupPopular` still ignores a null list.

Take a first load that delivers loading true, then an error, then loading false, with 0 items in the adapter. Today the loader comes and goes, the message is shown and the grid stays blank. With the new branches the same sequence ends with `errorPopular` visible and the list invisible. A following request that delivers loading true and then 4 groups hides the error at its start and ends with those groups in a visible list. If the error arrives while the adapter already holds 4 items, the message appears and the groups stay on screen, just as they do now.

Tests should pin down those three sequences, above all that loading false after an error leaves the error layout in place. The message must still be shown on every failure. It remains to be checked in the layout resource that the views inside `errorPopular` are visible by default, since only the container is switched here, and that the adapter counts nothing but groups. Subscribe and unsubscribe failures need no such treatment, because they concern a single group and not the content of the grid.

@@ -368,18 +368,25 @@
 
         })
 
-        // Popular-group results use loaderPopular; errors only show a message and do not switch to
-        // the error layout.
+        // Popular-group results use loaderPopular. A failure always shows its message, and also
+        // the error layout when the grid has no groups to show.
         groupVm?.groupPopular?.observeFreshly(viewLifecycleOwner, {
             when (it) {
                 is FDLoading -> {
+                    // Only the start of a request hides the error; the end of loading may arrive
+                    // after the failure and must leave the error in place.
+                    if (it.isLoading) {
+                        showPopularError(false)
+                    }
                     loader(it.isLoading, loaderPopular)
                 }
                 is FDError -> {
                     showMessage(it.meta.message)
+                    showPopularError(isPopularGridEmpty())
                 }
                 is FDSuccess -> {
                     val data = it.payload.data
+                    showPopularError(false)
                     showListGroupPopular(data)
                 }
             }
@@ -402,6 +409,18 @@
         }
     }
 
+    private fun isPopularGridEmpty(): Boolean =
+        (listPopularGroup?.adapter?.itemCount ?: 0) == 0
+
+    /**
+     * Swaps the popular grid and its error layout. The list turns invisible rather than gone, so it
+     * keeps its place in the layout but cannot take taps meant for the error layout.
+     */
+    private fun showPopularError(isError: Boolean) {
+        errorPopular?.visibility = if (isError) View.VISIBLE else View.GONE
+        listPopularGroup?.visibility = if (isError) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Disposing here ends the RxBus subscription made in listener, so events stop reaching a
      * fragment that is being destroyed.
